Undoing a column drop can put the column back in the wrong place, or fail halfway. Undo relies on a bare index noted at drop time. That index is -1 when the element returned by the operation is not found among the table's earlier children, and it goes stale when other columns come or go before the undo. Undo should return the column beside the neighbours it had. If its former place cannot be determined, it should go to the end of the table. When the table's other children are unchanged, the column must return to exactly the position it has today.

The command remembers where a dropped column stood as one integer. `execute` copies the table's children, runs the inherited operation, takes the element from `message` and stores `children.indexOf(addedColumn)`. `undo` later hands that number straight to `getTable().addChildren`. Nothing between the two steps asks whether the number is usable or still means what it meant.

The first weakness is stated in the code's own comment: `indexOf` gives -1 when the returned element was not among the earlier children. The value is stored anyway and becomes an insertion index. I expect `addChildren` to behave like a list insertion and reject a negative index, though that still has to be checked in the table class. It would be an awkward moment to fail, because `columnCommand.undo()` has already run by then. The wrapper would be reversed while the table still lacked its column.

The second weakness is that even a good index only describes the table as it was. Columns dropped or added between the operation and the undo shift everything after them. `TableEditDialog2` creates one of these commands for each name it iterates over, so several drops on one table are an ordinary situation. Undone strictly in reverse they line up, but the command has no protection if anything else has touched the table in the meantime.

Take a table with the children id, name, email and phone, and drop email. In the usual case the recorded index is 2. If id has also gone by the time of the undo, the table holds name and phone, and inserting at 2 gives name, phone, email. The column comes back behind its former successor. If name is gone as well, only phone is left and index 2 lies beyond the end, which probably throws.

What I really want to preserve is the column's place among its neighbours, and the copy of the children that `execute` already takes holds exactly that. So I keep that list in a field, `formerChildren`, together with the index, and work out the insertion point at undo time. The search goes backwards from the column's old place for the nearest earlier child that is still present and inserts right after it. If no earlier child survives, it goes forwards and inserts right before the nearest later one. If none is left at all, the column goes at the end.

With the same table this gives the order I would expect. With name and phone left, name is found at position 0, so email goes in at 1 and the result is name, email, phone. With only phone left, there is no earlier survivor, phone is found at 0 and email lands in front of it. In the ordinary case id, name and phone are all present, name is found at 1 and the insertion index is 2, the same number the present code uses. A column that was first has no earlier neighbour, so its old successor at 0 decides and the answer is 0, again as now.

The -1 case needs its own treatment, since without an old position there are no neighbours to search from. When `indexOf` finds nothing, I compare the earlier children with what the table holds right after the operation. If exactly one child has disappeared, that is the dropped column's place. In the example, an email element that is not equal to the one in the copy gives -1 today; under the new rule the only missing child is at index 2, so the undo puts it back between name and phone.

If no child is missing, or more than one, I do not guess. A drop could conceivably take dependent children with it, and picking the first gap would then be a coin toss. `findFormerIndex` returns -1 in that case, and `findInsertionIndex` turns that into the current size of the table, so the column comes back at the end. That is a visible but valid result, and it lets the undo finish. The element being reinserted remains the one the operation returned, as now; only its position changes.

I considered simply clamping the index between 0 and the current size. That would avoid an invalid index, but it would turn an unknown position into the front of the table, and it would still produce name, phone, email in the shifted example. Refusing to undo when the index is -1 is no better, because the user would lose the column for good. Searching by neighbour costs a little more code but deals with both problems by one rule.

The insertion index is computed after `columnCommand.undo()`, immediately before the call that uses it. I do not know for certain whether the wrapper's undo ever touches the table's children, so I would rather read them at the last moment. Both helpers take a copy of the current children and only query it, so they do not alter the table, and they lean on the same equality that the existing `indexOf` lookup already uses.

Some comments have to follow. The opening description says undo reinserts the element at its former position, which becomes a statement about neighbours with a fallback to the end. The remark about a null `message` must also mention the kept children, since all three values stay as they were when the check fails. The third-column example in `undo` remains right, but only while the other children have not changed, so it needs that condition.

Tests should first pin the plain round trip for a first, a middle and a last column, to show that ordinary undo ends in the same order as before. Then I would remove an earlier sibling, and separately add one at the front, between execute and undo, and check that the column sits next to its old neighbour. Further cases should return an element not equal to the table's own: once with a single missing child, expecting the original place, and once with two missing, expecting the end. Finally, a table emptied before the undo should end up holding just the restored column.

@@ -3,8 +3,9 @@
  * back. The constructor finds the column's edit model and wraps it, with the table model as
  * parent, in a CompoundCommandWrapper. execute runs the inherited check-and-perform path with a
  * DropModel, which then runs that wrapper through executeSubCommand. It then records the element
- * the operation returned and that element's former position. Undo reverses the wrapper and
- * reinserts the element at that position, but only after a successful execute.
+ * the operation returned, that element's former position and the children the table had then. Undo
+ * reverses the wrapper and reinserts the element next to the neighbours it had, or at the end of
+ * the table when its former position is not known, but only after a successful execute.
  */
 package com.obvelin.uml.database;
 
@@ -21,7 +22,10 @@
 {
     private CompoundCommandWrapper columnCommand;
     private DatabaseObject addedColumn;
+    // Position of addedColumn in formerChildren, or -1 when it could not be worked out.
     private int columnIndex;
+    // The table's children as they stood just before the operation, dropped column included.
+    private List formerChildren;
     
     public AddColumnCommand(TableEditModel tableModel, String name)
     {
@@ -52,6 +56,35 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the position the dropped column had in children, the table's children from before the
+     * operation. When the returned element is not among them, the position is that of the only
+     * child the table has lost since. Returns -1 when no child or more than one is gone, because
+     * the column's place cannot be told then.
+     */
+    private int findFormerIndex(List children)
+    {
+        int index = children.indexOf(addedColumn);
+        if(index >= 0)
+        {
+            return index;
+        }
+        List remaining = new ArrayList(getTable().getChildren());
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(remaining.contains(children.get(i)))
+            {
+                continue;
+            }
+            if(index >= 0)
+            {
+                return -1;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     protected Command2 createCommand()
     {
@@ -78,15 +111,16 @@
         // element's position from before the operation.
         List children = new ArrayList(getTable().getChildren());
         super.execute();
-        // message is null when the check failed; addedColumn and columnIndex then keep whatever
-        // values they had before.
+        // message is null when the check failed; addedColumn, columnIndex and formerChildren then
+        // keep whatever values they had before.
         if(message == null)
         {
             return;
         }
         addedColumn = (DatabaseObject) message.getElement();
-        // indexOf gives -1 when the returned element was not among the earlier children.
-        columnIndex = children.indexOf(addedColumn);
+        formerChildren = children;
+        // Gives -1 when neither the returned element nor a single lost child tells the position.
+        columnIndex = findFormerIndex(children);
     }
     
     @Override
@@ -99,9 +133,9 @@
             return;
         }
         columnCommand.undo();
-        // Reinserts at the recorded index; for example, a column that was third among the children
-        // (index 2) goes back to index 2.
-        getTable().addChildren(columnIndex, addedColumn);
+        // Reinserts beside the former neighbours; for example, a column that was third among the
+        // children (index 2) goes back to index 2 when the other children have not changed.
+        getTable().addChildren(findInsertionIndex(), addedColumn);
     }
 
     /**
@@ -130,4 +164,35 @@
         return null;
     }
 
+    /**
+     * Returns the index at which undo puts the column back: right after the nearest earlier
+     * neighbour that is still in the table, else right before the nearest later one. Without a
+     * known former position or any surviving neighbour it is the end of the table.
+     */
+    private int findInsertionIndex()
+    {
+        List current = new ArrayList(getTable().getChildren());
+        if(columnIndex < 0)
+        {
+            return current.size();
+        }
+        for(int i = columnIndex - 1; i >= 0; i--)
+        {
+            int position = current.indexOf(formerChildren.get(i));
+            if(position >= 0)
+            {
+                return position + 1;
+            }
+        }
+        for(int i = columnIndex + 1; i < formerChildren.size(); i++)
+        {
+            int position = current.indexOf(formerChildren.get(i));
+            if(position >= 0)
+            {
+                return position;
+            }
+        }
+        return current.size();
+    }
+
 }
